The outlined image-and-label button can always be tapped, because its enabled state is fixed. A screen that starts a slow action from it cannot block a second tap, cannot show that work is under way, and cannot present the action as unavailable. Callers should be able to turn the button off, with its image, label and border visibly faded. They should also be able to mark it as busy: taps are ignored and a progress indicator takes the image's place, without the label moving. Existing calls must look and behave as they do today.

The button passes the literal `enabled = true` to `OutlinedIconButton`, and none of its parameters can change that. Every tap therefore reaches `onClick`. If the action behind the button takes a while, a second tap starts it again unless each caller guards against that in its own handler. Even with such a guard, the user sees nothing, because the row always draws the same image and label.

Two different states are missing. Disabled means the action is not available, so the whole button should look faded. Loading means the action was accepted and is running, so the button should ignore taps but stay fully legible. I therefore add two booleans, `enabled` and `loading`, rather than one flag with two meanings. They go after `buttonShape`, with defaults `true` and `false`, so both positional and named calls keep compiling and resolve to today's state. The value handed to `OutlinedIconButton` becomes `enabled && !loading`.

That combined value has a side effect on colours. The present code sets only `containerColor`, so as soon as the component is not enabled it uses its own disabled defaults for the fill and the content, and those probably differ from the theme fill used here. A loading button would then lose its background and get a dimmed label. I set `disabledContainerColor` to the same `textFieldBackground` value and `disabledContentColor` to `LocalContentColor.current`, so the component itself no longer changes colours. I leave `contentColor` at its default, so the enabled appearance is not affected.

Fading then has to be done explicitly, and there is a good reason to do it here. The icon uses `Color.Unspecified` as its tint, so a dimmed content colour would never reach the image. The label has a similar gap: if `textStyle` carries its own colour, `Text` uses that colour instead of the content colour. Applying `Modifier.alpha` to the `Row` covers the image, the label and the progress indicator together. The border lies outside the row, so I multiply its own alpha by the same factor; overwriting the alpha would make a translucent theme border more opaque when disabled. The fill stays as it is, which keeps the button's shape recognisable.

For loading, the simplest approach is to compose either the icon or a spinner. However, `Icon` takes its size from the painter here, since no size modifier is given, so a spinner of a fixed size would shift the label whenever the two sizes differ. I keep the `Icon` in the layout at alpha 0 and lay the spinner over it in a `Box`. `matchParentSize` means the spinner does not contribute to the size of that `Box`. `wrapContentSize` followed by `aspectRatio(1f)` gives the largest centred square that fits, so an image that is not square does not produce a circle reaching outside its area.

By default the spinner would take its colour from the component's own defaults, which need not match the label. I resolve it as `textStyle.color`, falling back to `LocalContentColor.current`, which is the order `Text` uses when no colour is passed to it. The stroke width is 2 dp, because the spinner is drawn at image size and a heavier ring would look clumsy there.

Take a call with only `onClick`, a 24 by 24 dp painter and the text "Continue". Today it is enabled, and with the new defaults it still is: the content alpha is 1, the border alpha is multiplied by 1, and the icon is drawn at alpha 1. With `loading = true`, the same call ignores taps, shows a 24 dp spinner where the image was, and leaves the label where it is, still 12 dp from the image area. With a 40 by 24 dp painter the spinner is 24 dp across, with 8 dp free on each side. Today neither call can express that state at all.

With `enabled = false`, the row is drawn at alpha 0.38, and an opaque border also ends up at 0.38; a border whose alpha is already 0.5 ends up at 0.19. If `enabled` is false and `loading` is true, both effects apply: taps are ignored and the spinner is faded along with the label. That seems the right reading of the combination, so I do not forbid it.

Compose UI tests should pin down the click behaviour first: a default button calls `onClick` once per click, while a disabled or loading one has no enabled click action and never calls it. A second test should compare the label's bounds before and after `loading` changes, with a square and a wide painter. A third should check that progress semantics exist only while loading. The fading is best covered by a screenshot comparison, including a `textStyle` with an explicit colour. The opening comment and the comment about the fixed enabled state also have to change, since both would become false.

@@ -1,26 +1,33 @@
 /*
- * Draws an outlined, always-enabled button whose content is an image followed by a text label in a
- * single row, coloured from the app's theme.
+ * Draws an outlined button, with disabled and loading states, whose content is an image followed
+ * by a text label in a single row, coloured from the app's theme.
  */
 package com.lorrevio.lorrevio.core.designsystem.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +35,14 @@
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBackground
 import com.lorrevio.lorrevio.core.designsystem.theme.textFieldBorder
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller supplies the click handler, image and label. The modifier applies only to the outer
  * button, not to the inner row. Corners default to a 12 dp radius.
+ *
+ * Clicks are ignored when [enabled] is false, which also fades the button, and while [loading] is
+ * true, which shows a progress indicator in place of the image.
  */
 @Composable
 fun PrimaryIconButton(
@@ -40,32 +52,55 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     buttonShape: Shape = RoundedCornerShape(12.dp),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Because enabled is fixed to true, the button always reacts to clicks. Its fill and 1 dp
-    // border take their colours from the colorScheme extensions textFieldBackground and
-    // textFieldBorder.
+    // The fill and 1 dp border take their colours from the colorScheme extensions
+    // textFieldBackground and textFieldBorder.
+    val containerColor = MaterialTheme.colorScheme.textFieldBackground
+    val borderColor = MaterialTheme.colorScheme.textFieldBorder
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The disabled colours equal the normal ones, so a loading button keeps its look. Fading is
+    // left to contentAlpha, which also reaches the untinted image.
     OutlinedIconButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = true,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = IconButtonDefaults.outlinedIconButtonColors(
-            containerColor = MaterialTheme.colorScheme.textFieldBackground,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = LocalContentColor.current,
         ),
-        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.textFieldBorder),
+        border = BorderStroke(1.dp, color = borderColor.copy(alpha = borderColor.alpha * contentAlpha)),
         content = {
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Color.Unspecified turns off tinting, so the painter's own colours are drawn
-                // unchanged.
-                Icon(
-                    modifier = Modifier,
-                    painter = painter,
-                    contentDescription = "ButtonIcon",
-                    tint = Color.Unspecified,
-                )
+                // While loading, the image stays in the layout but is invisible, so the label does
+                // not move when the indicator appears.
+                Box {
+                    // Color.Unspecified turns off tinting, so the painter's own colours are drawn.
+                    Icon(
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        painter = painter,
+                        contentDescription = "ButtonIcon",
+                        tint = Color.Unspecified,
+                    )
+                    if (loading) {
+                        // The largest centred square that fits the image's bounds.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize()
+                                .aspectRatio(1f),
+                            color = textStyle.color.takeOrElse { LocalContentColor.current },
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // A fixed 12 dp gap separates the image from the label.
                 Spacer(Modifier.width(12.dp))
                 // The explicit W600 weight overrides any weight carried in textStyle.
